Mention and hashtag suggestions start querying as soon as a token is recognised, even when it is only one character or still empty right after the @ or #. That means a background query on almost every keystroke and a long, unhelpful list for single letters. The owner of the edit text should be able to choose a minimum token length before suggestions are fetched. A token shorter than that should close any open suggestions, just as ordinary text does. The default must keep today's behaviour exactly.

Today onTextChanged decides what to suggest from the end of the text. When tokenType reports MENTION or HASHTAG, it reads the token with currentToken at the edit's start offset. Any non-null token then switches the dropdown to mentionAdapter or hashtagAdapter and calls runQueryOnBackgroundThread with it. Nothing checks how long the token is. So a one-letter token, or probably an empty one right after the marker, fires a query just like a full name. The NONE branch is the only path that tears the suggestions down: it dismisses an open popup, re-sets the text with the cursor at the end, clears the adapter and calls closeCursors.

What I want is a threshold on the token length, set once by whoever builds the watcher. Below it no query runs. The watcher is built with new TweetTextWatcher(this) from TwitterTweetEditText, so the single-argument constructor has to keep compiling and keep its behaviour. I will make it delegate to a new two-argument constructor with a threshold of 0. With 0, every non-null token passes the check, because no string is shorter than zero characters. The default path therefore makes exactly the same calls as now. The threshold lives in a final field, minTokenLength, next to editText. It is fixed for the watcher's life, which matches how the watcher is created inline and never kept. A negative value makes no sense, so that constructor throws IllegalArgumentException instead of silently behaving like 0.

The length is measured on whatever string currentToken returns. I expect that string to be the text after the @ or #, but that still has to be checked in TwitterTweetEditText. If it includes the marker, the threshold counts it, and the field comment should say it is measured on the token as read. I will word that comment neutrally rather than promise either way.

The real decision is what a too-short token should do. Simply skipping the query and leaving the adapter alone, as a null token does, would be wrong in one common case. If the user types "@jo", sees suggestions, and backspaces to "@j" with a threshold of 2, the popup would keep showing results for "jo" that no longer match what is typed. Treating a short token like no token avoids that: the popup closes and the adapter and cursors are cleared. To do that without copying the NONE block twice more, I will move its body into a private method, closeSuggestions(CharSequence). NONE and both token branches call it. The null-token case stays untouched, because its comment and behaviour are separate from this feature.

Moving the body brings its re-entrancy along. setText inside it calls the watcher again for the same text. For a short token that nested call sees the same MENTION or HASHTAG type and the same short token, but the popup is no longer showing. So it only repeats setAdapter(null) and closeCursors, just as the nested call does today for NONE. It cannot recurse further, because the isPopupShowing test fails on the second pass. The comment "Runs on every non-token edit" becomes false once short tokens use the same code, so I will reword it. The header comment also needs to mention the threshold, since it currently says a token always switches the dropdown.

An example with a threshold of 2: the text "hi @j" has length 5, so position is 4. If tokenType reports MENTION there and currentToken yields "j", the present code sets mentionAdapter and queries "j". With the new lines, "j" has length 1, which is below 2, so closeSuggestions runs instead: the popup closes if open, the adapter becomes null and the cursors close. Typing one more letter to get "hi @jo" yields "jo", which has length 2 and is not below 2, so the mention adapter is set and queried exactly as today. With the default threshold of 0, "hi @j" queries "j" exactly as it does now.

Some things do not change. tweetListener still receives onPositionChanged with the full length before any of this. The accountId > 0 gate still wraps the whole switch. The null check on the token still comes first, so a null token neither queries nor closes anything. The setText-then-Selection sequence keeps its order inside the helper.

I considered a setter instead of a constructor argument. The watcher is anonymous to its owner once it is added as a listener, so a setter would need the owner to keep a reference for no gain. A final field also means the threshold cannot change halfway through typing a token.

A test should cover four things. Threshold 0 queries a one-character token, as before. Threshold 2 with a one-character mention token calls setAdapter(null) and closeCursors and never runs a query. Threshold 2 with a two-character hashtag token sets hashtagAdapter and queries it. A negative threshold throws. It should also check that a short token with the popup showing ends with the cursor at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Watches edits in a TwitterTweetEditText: it reports the new length to the owner's listener,
- * then, for an account above 0, checks whether the text ends in a mention or hashtag token and
- * switches the dropdown to the matching suggestion adapter. With no token, it closes any open
+ * then, for an account above 0, checks whether the text ends in a mention or hashtag token and,
+ * once that token reaches the optional minimum length, switches the dropdown to the matching
+ * suggestion adapter. With no token, or one that is still too short, it closes any open
  * dropdown, restores the text with the cursor at the end, and clears the adapter and cursors.
  */
 package com.drabera.silfalite.widget;
@@ -15,8 +16,19 @@
 {
     final TwitterTweetEditText editText;
 
+    // Shortest token, measured on the string currentToken returns, that triggers a suggestion
+    // query; 0 queries for every token, as the watcher always did.
+    final int minTokenLength;
+
     TweetTextWatcher(TwitterTweetEditText tete) {
+        this(tete, 0);
+    }
+
+    TweetTextWatcher(TwitterTweetEditText tete, int minTokenLength) {
+        if (minTokenLength < 0)
+            throw new IllegalArgumentException("minTokenLength < 0: " + minTokenLength);
         this.editText = tete;
+        this.minTokenLength = minTokenLength;
     }
 
     @Override
@@ -48,35 +60,48 @@
                     // adapter unchanged.
                     String authorSuggestions = editText.currentToken(charSequence, start);
                     if (authorSuggestions != null) {
-                        // The dropdown switches to the user adapter before a query is made for the
-                        // token.
-                        editText.setAdapter(editText.mentionAdapter);
-                        editText.mentionAdapter.runQueryOnBackgroundThread(authorSuggestions);
+                        if (authorSuggestions.length() < minTokenLength) {
+                            // Too short to query: suggestions left over from a longer token are
+                            // closed rather than kept on screen.
+                            closeSuggestions(charSequence);
+                        } else {
+                            // The dropdown switches to the user adapter before a query is made
+                            // for the token.
+                            editText.setAdapter(editText.mentionAdapter);
+                            editText.mentionAdapter.runQueryOnBackgroundThread(authorSuggestions);
+                        }
                     }
                     break;
                 case HASHTAG:
                     String topicSuggestions = editText.currentToken(charSequence, start);
                     if (topicSuggestions != null) {
-                        editText.setAdapter(editText.hashtagAdapter);
-                        editText.hashtagAdapter.runQueryOnBackgroundThread(topicSuggestions);
+                        if (topicSuggestions.length() < minTokenLength) {
+                            closeSuggestions(charSequence);
+                        } else {
+                            editText.setAdapter(editText.hashtagAdapter);
+                            editText.hashtagAdapter.runQueryOnBackgroundThread(topicSuggestions);
+                        }
                     }
                     break;
                 case NONE:
-                    // An open popup is closed first, and the text is then set again; setText calls
-                    // this watcher once more for the same text.
-                    if (editText.isPopupShowing()) {
-                        editText.dismissDropDown();
-                        editText.clearComposingText();
-                        editText.setText(charSequence);
-                        Editable etext = editText.getText();
-                        // Moves the cursor to the end, because setText would otherwise leave it at
-                        // the start.
-                        Selection.setSelection(etext, etext.length());
-                    }
-                    // Runs on every non-token edit, whether or not the popup was open.
-                    editText.setAdapter(null);
-                    editText.closeCursors();
+                    closeSuggestions(charSequence);
                     break;
             }
     }
+
+    private void closeSuggestions(CharSequence charSequence) {
+        // An open popup is closed first, and the text is then set again; setText calls this
+        // watcher once more for the same text.
+        if (editText.isPopupShowing()) {
+            editText.dismissDropDown();
+            editText.clearComposingText();
+            editText.setText(charSequence);
+            Editable etext = editText.getText();
+            // Moves the cursor to the end, because setText would otherwise leave it at the start.
+            Selection.setSelection(etext, etext.length());
+        }
+        // Runs on every non-token or too-short-token edit, whether or not the popup was open.
+        editText.setAdapter(null);
+        editText.closeCursors();
+    }
 }
